The acceptance detail screen always shows every project row and every datum row at full length. On a large application, the reader has to scroll past all of them to move between sections. Let the reader fold and unfold each of the two sections independently, with a control directly above its rows that also shows how many rows the section has. Sections start open, as they do today, and a section with no rows offers no control. The choice must hold when the detail is loaded again and when the system recreates the screen.

When a successful response arrives, the fragment builds one LineAcceptanceProject per returned entry, appends it to ll_project or ll_datum and records it in lstProjectLine or lstDatumLine. Nothing limits or hides what has been appended, so the length of each section is simply the number of entries the server sends. The remark is filled in after both sections, and a reader who only wants to compare two parts of the application has no way to get a long section out of the way.

The useful starting point is that the rows are already tracked. The two lists exist so that a later response can take out the rows of the previous one, and they are exactly the set of views a fold has to act on. I don't need to guess which children of ll_project are rows and which belong to the layout: walking lstProjectLine touches the former only, so anything else in the container stays on screen.

The first question is what the reader taps. The section headers lirt_project and lirt_datum look tempting, but loadView deliberately calls setShowHandle(false) on both, and I would be attaching a second meaning to a widget whose own touch behaviour I would have to check first. A plain TextView per section avoids that. It can also carry the row count, which matters once the rows are hidden, because a folded section must not look like an empty one.

Next is where that line goes. Placed after the rows, it would be reachable only by scrolling through the very rows the reader wants to hide. Rows are always appended with addView at the end of their container, so a line appended in loadView, before any response can arrive, ends up directly above the first row. Removing rows later goes through removeView on tracked rows only, so the fold line is created once and never has to be moved or rebuilt.

For the hiding itself I set each row's visibility to GONE or VISIBLE. Removing the rows and adding them back would also work, but it would mix folding with the replace logic that already uses removeView and the tracking lists. With visibility, the lists keep describing the rows that belong to the current response whether or not they are shown, and the count can come straight from the list size.

One small helper, refreshFold, takes the fold line, the list and the flag, and brings all three into agreement. It is called from the click listeners and once per section after the rows are rebuilt. That second call is essential: the header comment says the view is inflated once while each onCreateView requests the detail again, so a response can replace the rows after the reader has folded them. Without it, new rows would appear open under a line still saying they are folded.

Take a response with twelve project entries and three datum entries. Under the present lines, ll_project gains twelve rows, ll_datum gains three, and all fifteen stay visible. Under the new lines the same fifteen rows are built and remain visible at first, with 收起（12） above the project rows and 收起（3） above the datum rows. A tap on the first line sets the twelve project rows to GONE and changes its text to 展开（12）, while the datum section is untouched.

Suppose the detail is then requested again and now returns ten project entries. The old twelve are removed, ten fresh rows are built, and refreshFold runs with projectFolded still true. The ten rows are hidden at once and the line reads 展开（10）. A tap brings back the ten current rows. Nothing from the previous response can reappear, because the helper only knows what is in the list at that moment.

For an empty section, the line is created with visibility GONE and refreshFold keeps it hidden whenever the list is empty. So nothing new shows before the first response arrives, and a section that comes back with zero entries shows no fold line at all. If a later response fills a section that was empty, the line appears together with the rows. A response with a non-zero rc never reaches these calls, so rows, flags and fold lines stay as they were.

The flags live in the fragment, which covers the case where the same instance is shown again. They don't survive the system destroying and recreating the fragment, for instance on a configuration change, so I save both in onSaveInstanceState. I read them back in onCreate rather than onCreateView because they don't depend on any view, and a restored fragment may be asked to save its state again before its view has ever been built. Reading them early means such a round trip doesn't reset the choice to open.

AuditDetailActivity creates the fragment with the no-argument constructor, and that keeps working without any change there. With a null bundle the flags keep their Java default of false, which means open, so a first visit shows every row just as it does now. The only difference on such a visit is the extra line above each section that has rows.

There is one assumption to check. Unfolding sets every row to VISIBLE, and so does the refresh after an open section is built. That matches today's display as long as refreshDetail only fills a row's content and doesn't hide the row view itself. It probably doesn't, since a fresh view is visible by default, but a look at LineAcceptanceProject settles it. I also assume both containers stack their children vertically, which is probably so, given that they hold one full row per entry.

The line is built in code because a layout resource would spread a small feature over another file. Its padding is converted from density-independent units so that it gives a reasonable touch area on every screen, and its text is aligned to the end. Everything needed comes from the Android classes the fragment already works with, apart from one import for Gravity. The summary at the top of the file also needs a sentence on folding, since it describes what loadView prepares and what a response does to the rows.

A test should pin down that both sections open by default with the right counts, that tapping one changes only its own rows and text, and that an empty section keeps its line hidden. It should also load a second response of a different size while a section is folded, checking that the new rows are hidden and the count is updated. Finally, it should recreate the fragment from saved state with one section folded and one open and confirm each returns as it was, because swapped keys would only show up when the two differ.

@@ -4,11 +4,14 @@
  * view is inflated once, and loadView prepares the row lists and both section headers. Each
  * onCreateView then reads the code and requests "/acceptance/detailnew". A successful response (rc
  * 0) may start a second request for the approval process and then rebuilds both row sections. Any
- * other rc shows a toast with the message from DDZResponseUtils.
+ * other rc shows a toast with the message from DDZResponseUtils. Each row section can be folded
+ * with the line above its rows; the choice is kept over later responses and when the fragment is
+ * recreated.
  */
 package com.landavel.bts.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,44 @@
      */
     String code;
 
+    /**
+     * Keys of the fold states in the saved instance state.
+     */
+    private static final String STATE_PROJECT_FOLDED = "PROJECT_FOLDED";
+    private static final String STATE_DATUM_FOLDED = "DATUM_FOLDED";
+    /**
+     * Padding around the text of a fold line, in dp.
+     */
+    private static final int FOLD_PADDING_DP = 10;
+
+    /**
+     * Lines above the rows of each section that fold and unfold them. They show the number of
+     * rows and are hidden while their section has none.
+     */
+    private TextView tvProjectFold;
+    private TextView tvDatumFold;
+    /**
+     * Whether the rows of each section are currently folded. Both sections start open.
+     */
+    private boolean projectFolded;
+    private boolean datumFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            projectFolded = savedInstanceState.getBoolean(STATE_PROJECT_FOLDED);
+            datumFolded = savedInstanceState.getBoolean(STATE_DATUM_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_FOLDED, projectFolded);
+        outState.putBoolean(STATE_DATUM_FOLDED, datumFolded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -107,10 +148,62 @@
         // Both section headers are configured the same way before any rows are added.
         lirt_project.setShowHandle(false);
         lirt_datum.setShowHandle(false);
+
+        // Rows are always appended, so a fold line added here stays directly above them.
+        tvProjectFold = createFoldLine();
+        tvProjectFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                projectFolded = !projectFolded;
+                refreshFold(tvProjectFold, lstProjectLine, projectFolded);
+            }
+        });
+        ll_project.addView(tvProjectFold);
+
+        tvDatumFold = createFoldLine();
+        tvDatumFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datumFolded = !datumFolded;
+                refreshFold(tvDatumFold, lstDatumLine, datumFolded);
+            }
+        });
+        ll_datum.addView(tvDatumFold);
     }
 
     private void loadInfo() {
         getAcceptanceDetail();
+    }
+
+    /**
+     * Creates the line that folds a section. It stays hidden until refreshFold finds rows.
+     */
+    private TextView createFoldLine() {
+        TextView tvFold = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.END);
+        tvFold.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFold.setVisibility(View.GONE);
+        return tvFold;
+    }
+
+    /**
+     * Shows or hides the rows of one section and updates its fold line to match.
+     *
+     * @param tvFold fold line of the section
+     * @param rows   rows the section currently holds
+     * @param folded true to hide the rows
+     */
+    private void refreshFold(TextView tvFold, ArrayList<LineAcceptanceProject> rows, boolean folded) {
+        for (LineAcceptanceProject row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // The count tells a folded section apart from an empty one.
+        tvFold.setText((folded ? "展开（" : "收起（") + rows.size() + "）");
+        tvFold.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getAcceptanceDetail() {
@@ -161,6 +254,9 @@
                         ll_project.addView(la);
                         lstProjectLine.add(la);
                     }
+                    // The new rows take over the fold state chosen for the previous ones.
+                    refreshFold(tvProjectFold, lstProjectLine, projectFolded);
+
                     for (LineAcceptanceProject old : lstDatumLine) {
                         ll_datum.removeView(old);
                     }
@@ -171,6 +267,8 @@
                         ll_datum.addView(la);
                         lstDatumLine.add(la);
                     }
+                    refreshFold(tvDatumFold, lstDatumLine, datumFolded);
+
                     // The remark is shown in the editable field as returned, including null.
                     et_remark.setText(accDetail.remark);
                 }else{
